The resource lookups promise to log any failure and return -1, 0 or null instead of throwing. That promise breaks when the caught exception has no message. Android's Log rejects a null message and throws from inside the catch block, so the caller gets a crash instead of the fallback value. Failures should always be logged with something readable and never escape.

All three public methods end with the same catch block: catch Exception, call Log.d( TAG, e.getMessage() ), then return -1 or null, or simply stop in listResources. The design depends on that block never failing. The callers that set the notification icon rely on it: they assign the result of getResourceIdByName straight into a field and handle no exception. The weak point is e.getMessage(). Many exceptions carry no detail message and return null there. The Android Log call refuses a null message with a NullPointerException of its own. That second exception is thrown from inside the catch, so nothing catches it and it reaches the caller.

How this can happen is partly a guess. In getResourceIdsByName, Array.getLength(obj) is called on whatever the reflected field holds. A public array field that is still null there probably produces a NullPointerException with no message. Other reflection failures without a message could take the same path. In every such case, the method that claims to swallow failures throws instead.

One option is to wrap each Log.d in its own try, but that hides the failure entirely. Another is to log e.toString() everywhere. That stops the crash, but it also changes the text of every message that logs fine today, such as the missing-field name from NoSuchFieldException or the class name from ClassNotFoundException. I would rather leave existing messages exactly as they are and only supply text where there is none. So I add one private static helper next to listResources. It returns e.getMessage() when that is non-null, and otherwise the exception's class name. All three catch blocks then log through it. An empty message is left as it is, because Log accepts it and the task is only about the null case. The return values stay unchanged: -1 and null in the two lookups, and nothing in listResources.

Two examples. getResourceIdByName(pkg, "drawable", "missing") fails in getField with a NoSuchFieldException whose message is the field name. Before and after, it logs that same text and returns -1, so the existing expectation of -1 still holds. Now take getResourceIdsByName where the matched field holds null, and assume the resulting NullPointerException has no message. Today Log.d receives null and the method throws. With the helper it logs "java.lang.NullPointerException" and returns null, as its comment says it should. The 0 result for an unknown className never touches the catch, so it does not change.

A test should cover the null-message path with a real or shadowed Log that rejects null. It would use an R-like fixture whose styleable array field is null, and assert that getResourceIdsByName returns null instead of throwing. It should also assert that the -1 and 0 results for a missing field and an unknown type are unchanged. The helper is private and adds no public name, so callers see no difference except that the crash goes away.

@@ -45,7 +45,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.d( TAG, e.getMessage() );
+			Log.d( TAG, describe(e) );
 			return -1;
 		}
 		return 0;
@@ -81,7 +81,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.d( TAG, e.getMessage() );
+			Log.d( TAG, describe(e) );
 			return null;
 		}
 		return null;
@@ -112,8 +112,24 @@
 		}
 		catch (Exception e)
 		{
-			Log.d( TAG, e.getMessage() );
+			Log.d( TAG, describe(e) );
 		}
+	}
+	
+	
+	/**
+	 * Returns a message that is safe to pass to Log: the exception's own
+	 * message when it has one, otherwise its class name, because Log
+	 * rejects a null message and would throw from inside the catch block.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 
